The outlook dialog draws every button the same way, so a user who has already stated an outlook cannot tell which one is in force. Let the caller optionally say which code is current and make that button stand out. Callers that say nothing should see the same dialog as today.

Each button in the dialog takes its text from type.getName(), uses size 15 and is coloured 0xFFFF0036, whatever the entry is. Nothing in the fragment records a current choice: alongside the types it keeps only the listener. The caller therefore has no way to pass on an answer it already knows, and someone reopening the dialog has to remember what they picked.

I want the current choice to be optional state on the fragment, with a setter beside newInstance. A third factory parameter would force the existing call in MarketFragment to change, and that call passes only a list and a listener. MarketFragment also holds the fragment in a field, so a setter suits it: the code can be updated between showings without building another instance. I match on the entry's value, not its name, because the value is what the listener receives, so a caller can hand back exactly what it was given. A plain field also matches how the types and the listener are already held.

Take entries with values "1", "2" and "3". At present all three come out as red text with no background of their own. With "2" set as current, the second gets white text on 0xFFFF0036 while the other two keep red text. With nothing set, or with a code such as "9" that matches no entry, all three look as they do now. I also set the view's selected state on the match, so that accessibility services can report it and the cue is not colour alone.

The code is read while the dialog is being built, so setting it on a dialog already on screen changes nothing until the next showing; the method's comment should say so. A null code has to mean no highlight, even if an entry's value were null too. A test should pin down the matching, the unmatched and the unset cases, checking text colour and selected state on each button.

@@ -31,6 +31,8 @@
 
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> types = new ArrayList<>();
     private OnItemSelectListener listener;
+    // Value of the entry to highlight; null highlights none.
+    private String selectedCode;
 
     public static MainQuotationFragment newInstance(List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> types,
                                                     OnItemSelectListener listener) {
@@ -43,6 +45,15 @@
         }
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets the code of the user's current outlook, whose button is then highlighted; null or an
+     * unknown code highlights none. Takes effect the next time the dialog is created, so call it
+     * before showing.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        selectedCode = code;
     }
 
     @NonNull
@@ -71,6 +82,12 @@
             item.setText(type.getName());
             item.setTextSize(15);
             item.setTextColor(0xFFFF0036);
+            // The current outlook is shown with inverted colours.
+            if (selectedCode != null && selectedCode.equals(type.getValue())) {
+                item.setTextColor(0xFFFFFFFF);
+                item.setBackgroundColor(0xFFFF0036);
+                item.setSelected(true);
+            }
             item.setGravity(Gravity.CENTER);
             // Tapping does not dismiss; the listener gets the entry's value, not its displayed
             // name.
